A profile keeps its home and company places as separate values: address text, ad code, longitude and latitude. Changing only the address leaves the old code and coordinates behind, so the profile can name one street and point at another, and nothing tells a caller whether a place is complete. Let callers replace or clear a whole home or company place in one step, and ask whether it is usable. A replacement with a blank address, out-of-range coordinates or a 0/0 point must be refused, leaving the stored place untouched. Existing setters, getters and stored fields must keep working as they do.

The class describes itself as a plain holder: the header says that no method computes, checks or links one field to another. For most of the profile that is fine, because a nickname and an email have nothing to do with each other. The home and company places are different. Each is one real thing spread over an address text, an ad code and two coordinates, and those four values only mean something together.

The comments already admit the trouble. The one above the home fields says that setting the address alone leaves the old code and coordinates in place, and the one on setCommonlyUsedCompanyAddress says the same for the company side. That is a warning, not a remedy. Every caller that changes a place has to remember three more setters, and forgetting one leaves no trace.

Take a profile whose home is "A Road 1", code "310115", longitude 121.5, latitude 31.2. Calling setCommonlyUsedHomeAddress("B Street 9") today assigns the text and nothing else, so the profile reads "B Street 9" with code "310115" at 121.5, 31.2. In a passenger app the text is probably what the user sees and the coordinates probably what a route is built from, so the mismatch would send a car to the wrong door.

The obvious shortcut is to have the address setters wipe the other three fields. I reject it. A caller that sets the coordinates first and the address last works correctly today, and it would silently lose its coordinates. The single-field setters therefore keep their behaviour, and I add an operation for each place that takes all four values: changeHomePlace and changeCompanyPlace. With the example above, changeHomePlace("B Street 9", "320505", 120.6, 31.3) replaces every part, and nothing of the old place survives.

Another route would be a small place type holding the four values, with the profile owning two of them. It is tidier on paper, but the row mapping reads the company address, code and coordinates through their own getters and builds the entity with its constructor. Changing the fields would reach into stored columns for no gain here. Methods over the existing fields need no new column and no migration.

The new operations take longitude before latitude, because the fields follow that order. The coordinates are primitive double parameters rather than Double, so a place cannot be changed to one with half a point by passing a literal null. The ad code may be null, since a geocoder may not supply one. In that case the old code is cleared rather than kept, because a code belonging to the previous address is worse than none.

Two doubles side by side invite a swap that the compiler cannot catch, so the values are checked: longitude within -180 to 180 and latitude within -90 to 90, bounds included. If someone passes 31.2, 121.5 for the point above, the latitude is 121.5 and the call is refused. This is not a complete defence. A swapped 80, 40 becomes 40, 80, which is still a legal point, so the parameter order has to stay documented. The comparison is written as a conjunction of in-range tests, which makes NaN fail without a separate case.

The point 0/0 needs a decision. The database helper turns a missing home longitude or latitude into 0 when it converts a profile, so a pair of zeros can well mean "nothing stored" once a value has gone through that path. Treating it as a real home would put the user in the sea off West Africa. I count it as not usable, both when a place is offered and when a stored one is asked about. Only the pair is excluded: a longitude of 0 with a latitude of 51.5 is a normal place and passes.

A refused change throws IllegalArgumentException. Returning false would be easy to ignore, and ignoring it recreates the quiet mismatch this work is meant to remove. The check runs before the first assignment, so a refused call leaves all four fields exactly as they were. The messages state the rule but not the offending values, because the coordinates of somebody's home do not belong in a crash log.

Clearing needs its own operation, since changing a place rejects a blank address. clearHomePlace and clearCompanyPlace set all four fields to null, which matches how the rest of the entity represents an unset value. Without them, removing a saved home would still mean four setter calls and the same chance of missing one.

For reading, hasHomePlace and hasCompanyPlace answer whether there is a non-blank address together with a usable point. They must accept whatever the fields hold, including nulls and values written through the old setters, so they test for null before unboxing and never throw. The ad code is not part of the answer, consistent with it being optional. The question cannot detect an address that disagrees with its coordinates: the half-updated profile from my example still answers true, because each part looks valid by itself. Only using the whole-place change avoids that state.

The names begin with "has" on purpose. Some JSON and bean mappers treat public get and is methods as properties, and I have not checked which mapper, if any, handles this class. A name outside that pattern keeps a derived answer from slipping into a serialised profile. The shared checks are private and static, so they touch no stored state, and both places use the same rule instead of two copies that could drift.

Several comments have to follow. The header's claim that no method checks or links fields stops being true and has to name the exception. The notes on the home and company fields and on the two address setters should point to the whole-place operations, since a reader who meets the warning there is exactly the one who needs the alternative. The address parameter is called placeAddress because the profile also has a general address, and reusing that name would invite confusion about which one is being set.

A test should change a full home place and read all four values back, then change it again with a null code and see the old code gone. It should try a blank address, a latitude of 121.5, NaN and 0/0, expecting the exception each time and the earlier place intact. The bounds 180 and 90 should be accepted. Clearing should leave four nulls and a false answer, and an empty profile should answer false without throwing. The company side deserves the same cases, plus one showing that changing it leaves the home fields alone, because near-identical assignments are where a copied field name would hide. A last case should confirm that the plain address setter still changes only the text.

@@ -3,8 +3,10 @@
  * login details, personal and contact data, introducer data, numeric company, introducer and area
  * ids, two places, and sfcDriverLoginId and sfcDriverId. Each place, home and company, is given as
  * address text, an ad code and longitude/latitude. Values are written through the no-arg
- * constructor with setters or through the one full constructor, and read back through getters. No
- * method computes, checks or links one field to another.
+ * constructor with setters or through the one full constructor, and read back through getters.
+ * None of those computes, checks or links one field to another. The exception is the two places:
+ * the change, clear and has methods for home and company treat the four fields of a place as one
+ * unit and check what they are given.
  */
 package com.branedex.dadaopassenger.database.entity;
 
@@ -59,7 +61,8 @@
     private Integer areaId;
     /**
      * The home place is four separate fields: address text, ad code, longitude and latitude.
-     * Setting the address alone leaves the old code and coordinates in place.
+     * Setting the address alone leaves the old code and coordinates in place; changeHomePlace
+     * replaces all four together and clearHomePlace empties them.
      */
     private String commonlyUsedHomeAddress;
     private String homeAdCode;
@@ -72,7 +75,7 @@
     private Double homeLatitude;
     /**
      * The company place follows the same four-field pattern as home, with no link to companyName
-     * or companyId.
+     * or companyId. changeCompanyPlace and clearCompanyPlace handle its four fields together.
      */
     private String commonlyUsedCompanyAddress;
     private String companyAdCode;
@@ -365,6 +368,10 @@
         return commonlyUsedHomeAddress;
     }
 
+    /**
+     * Changes only the address text. homeAdCode, homeLongitude and homeLatitude keep their
+     * previous values; use changeHomePlace to move the home place as a whole.
+     */
     public void setCommonlyUsedHomeAddress(String commonlyUsedHomeAddress) {
         this.commonlyUsedHomeAddress = commonlyUsedHomeAddress;
     }
@@ -396,13 +403,46 @@
         this.homeLatitude = homeLatitude;
     }
 
+    /**
+     * Replaces the whole home place: address text, ad code, longitude and latitude together.
+     * Longitude comes before latitude. adCode may be null, which clears the previous code.
+     *
+     * @throws IllegalArgumentException if the address is blank or the coordinates are not a
+     *                                  usable point; the stored place is then left as it was
+     */
+    public void changeHomePlace(String placeAddress, String adCode, double longitude, double latitude) {
+        checkPlace(placeAddress, longitude, latitude);
+        this.commonlyUsedHomeAddress = placeAddress;
+        this.homeAdCode = adCode;
+        this.homeLongitude = longitude;
+        this.homeLatitude = latitude;
+    }
+
+    /**
+     * Sets all four home fields to null, so no code or coordinate outlives the address.
+     */
+    public void clearHomePlace() {
+        this.commonlyUsedHomeAddress = null;
+        this.homeAdCode = null;
+        this.homeLongitude = null;
+        this.homeLatitude = null;
+    }
+
+    /**
+     * True when the home place has an address text and a usable point. The ad code is optional and
+     * not looked at. Whether the address and the point belong together cannot be told from here.
+     */
+    public boolean hasHomePlace() {
+        return isPlace(commonlyUsedHomeAddress, homeLongitude, homeLatitude);
+    }
+
     public String getCommonlyUsedCompanyAddress() {
         return commonlyUsedCompanyAddress;
     }
 
     /**
      * Changes only the address text. companyAdCode, companyLongitude and companyLatitude keep
-     * their previous values unless they are set too.
+     * their previous values; use changeCompanyPlace to move the company place as a whole.
      */
     public void setCommonlyUsedCompanyAddress(String commonlyUsedCompanyAddress) {
         this.commonlyUsedCompanyAddress = commonlyUsedCompanyAddress;
@@ -436,6 +476,38 @@
     }
 
     /**
+     * Replaces the whole company place, under the same rules as changeHomePlace. companyName and
+     * companyId are not touched.
+     *
+     * @throws IllegalArgumentException if the address is blank or the coordinates are not a
+     *                                  usable point; the stored place is then left as it was
+     */
+    public void changeCompanyPlace(String placeAddress, String adCode, double longitude, double latitude) {
+        checkPlace(placeAddress, longitude, latitude);
+        this.commonlyUsedCompanyAddress = placeAddress;
+        this.companyAdCode = adCode;
+        this.companyLongitude = longitude;
+        this.companyLatitude = latitude;
+    }
+
+    /**
+     * Sets all four company place fields to null. companyName and companyId are not touched.
+     */
+    public void clearCompanyPlace() {
+        this.commonlyUsedCompanyAddress = null;
+        this.companyAdCode = null;
+        this.companyLongitude = null;
+        this.companyLatitude = null;
+    }
+
+    /**
+     * True when the company place has an address text and a usable point, as for hasHomePlace.
+     */
+    public boolean hasCompanyPlace() {
+        return isPlace(commonlyUsedCompanyAddress, companyLongitude, companyLatitude);
+    }
+
+    /**
      * Returns whatever was last set, with no fallback to loginId when null.
      */
     public Integer getSfcDriverLoginId() {
@@ -453,4 +525,39 @@
     public void setSfcDriverId(Integer sfcDriverId) {
         this.sfcDriverId = sfcDriverId;
     }
+
+    /**
+     * Refuses a place that isPlace would not accept. The messages leave the values out, since they
+     * may be somebody's home.
+     */
+    private static void checkPlace(String placeAddress, double longitude, double latitude) {
+        if (isBlank(placeAddress)) {
+            throw new IllegalArgumentException("place address is blank");
+        }
+        if (!isPoint(longitude, latitude)) {
+            throw new IllegalArgumentException("place needs longitude within -180..180 and latitude within -90..90, not both 0");
+        }
+    }
+
+    private static boolean isPlace(String placeAddress, Double longitude, Double latitude) {
+        return !isBlank(placeAddress)
+                && longitude != null
+                && latitude != null
+                && isPoint(longitude, latitude);
+    }
+
+    /**
+     * 0/0 counts as no point, because missing coordinates are turned into 0 elsewhere. NaN fails
+     * the range comparisons.
+     */
+    private static boolean isPoint(double longitude, double latitude) {
+        if (longitude == 0 && latitude == 0) {
+            return false;
+        }
+        return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
